The cloud logo grid does not reliably show which logos are saved locally. A logo is marked when its name merely ends with a local file's name, so it can take on another logo's file, and that file may then be the one deleted. A stray file such as ".nomedia" marks every logo, and a file without an extension breaks the list. After a local logo is deleted, the grid asks the server for a list again instead of correcting what it shows. Marks should follow exactly the logo files present, and a deletion should update them without a new request.

The grid's notion of "saved" comes from two steps. sendRequestData collects the path of every plain file in the folder at cloudPath, and parseList then runs through those paths, cuts out the part between the last slash and the last dot, and marks each entry whose getFileName() ends with that text. Both steps are too loose, and the handling of the delete event leans on them as well.

The first fault is the endsWith comparison. With a cloud logo named "star" and another named "bigstar", and only star.png in the folder, the cut text is "star". "star" ends with "star", which is right, but "bigstar" ends with "star" too, so it is also marked and receives the path of star.png. Under the new comparison, "bigstar" is looked up as a whole name, nothing is found, and it stays unmarked.

This matters more than a wrong badge, because the entry also gets setSaveLocalPath with the other logo's path. The class comment says that removing a logo through the adapter deletes its file, and the path used there is probably this same one. If both bigstar.png and star.png are present, the path kept for "bigstar" depends on which file the folder listing returns last. If star.png comes last, removing "bigstar" would probably delete star.png.

The second fault is what the cut does with files that are not logos. Take /sdcard/logo/.nomedia, an ordinary marker file on Android. The last slash is at index 12, so the substring starts at 13, and the last dot is also at 13. The result is an empty string, and every string ends with an empty string, so every named entry in the reply is marked as downloaded with .nomedia as its local path. With the new code that file has its dot at index 0 of the bare name and is left out of the index altogether.

A file without an extension is worse. For /sdcard/logo/star there is no dot, so lastIndexOf gives -1 and substring(13, -1) throws a StringIndexOutOfBoundsException. If a directory name contains a dot, the end index lands before the start and the result is the same. Nothing around the loop catches it, so one odd file prevents parseList from returning any list at all.

I have to decide what an extensionless file means. I could treat its full name as the logo name, but the present rule is built on removing an extension, and a file without one has never matched successfully. Since a match also hands over a path that may later be deleted, I prefer to ignore such a file. One condition, the dot position being zero or less, covers both this case and the .nomedia case. It is applied to temp.getName(), so dots in directory names no longer play a part.

For the comparison itself I want equality rather than a suffix. The use of endsWith hints that getFileName() might sometimes carry a leading path, so I compare only what follows the last slash of the cloud name. A cloud name like "set1/star" therefore still matches star.png, just as it does today. If the server puts some other prefix in front of the name, such entries would lose their mark, and that still has to be checked against real replies.

Once the comparison is equality on names, a plain list of paths is the wrong shape. A map from the name without extension to the full path answers the question directly and lets me decide which files count in one place, at scan time. When star.png and star.jpg both exist, the later one in the listing replaces the earlier one, which is also what the present loop ends up with, since each later match overwrites the saved path.

Padding stays before matching, so blank entities still pass through the marking step. A blank entity probably has no file name, and the present loop calls endsWith on whatever getFileName() returns. The lookup therefore treats a missing name as simply not saved. That follows from the padding this class does itself, and I need the same answer when I go over the grid again after a deletion, because blanks are among its items too.

The third fault is the reaction to POST_MSG_TYPE_CoverType_DeleteLocalLogo. It calls sendRequestData, which rescans the folder and then requests a list for mCurrentPage. That counter has probably moved on since the visible logos were loaded, so the reply need not contain the logo whose file is gone. The comment there promises that the mark is cleared, but nothing in that path touches the entries already in the grid. The server has no part in the question either, because only the local folder has changed.

Resetting the page counter before the request would be the smaller alternative, but it still costs a network call to learn something the folder already tells us, and it would depend on how the base class treats a reloaded first page. Instead I rescan the folder, go over the items mAdapter holds, clear each mark and path, set them again where a file exists, and tell the adapter its data changed. I use the adapter rather than beans because beans need not cover every page on display. A position without an item is skipped when getItem returns null.

When the deletion starts from this grid, the class comment says the hosting activity is finished right afterwards, so the corrected marks are hardly seen there, although the pointless request is avoided. They count when the event reaches a fragment that stays open. The adapter has to be notified on the main thread. The event is probably delivered there, since a deletion begins with a tap, but the thread mode of the subscription is worth checking.

The scan moves into a method of its own because two callers now need it. It fills a new map and assigns it only at the end, so a reply parsed while a scan runs sees either the old or the new index and never a half-filled one. A missing folder is still created and gives an empty index. An existing folder whose listing comes back null would still fail as it does now; that is a separate matter and I leave it alone. CloudMaterialLogoActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the name rules first: star.png marks "star" and "set1/star" but not "bigstar", .nomedia marks nothing, and a file called star without an extension neither throws nor marks. With both star.png and bigstar.png present, each logo must hold its own path whatever the listing order. For the event, a grid with two marked logos and one deleted file should end with one mark, the deleted logo's path cleared, and no list request sent.

@@ -2,10 +2,11 @@
  * Shows one cloud logo set in a four-column grid and marks the logos already saved locally.
  * initView chooses the local folder from the arguments: the official path when the topic's zbId is
  * 0, the custom path otherwise. sendRequestData scans that folder and requests the list for the
- * topic's zbId. parseList parses the reply, pads it to full rows and marks entries matching local
- * file names with the extension removed. Removing a logo through the adapter deletes its file,
- * posts a DeleteLocalLogo event and finishes the activity; that event arriving here reruns
- * sendRequestData.
+ * topic's zbId. parseList parses the reply, pads it to full rows and marks the entries whose name
+ * equals a local file name with the extension removed. Files that cannot be saved logos, such as
+ * ".nomedia", are ignored. Removing a logo through the adapter deletes its file, posts a
+ * DeleteLocalLogo event and finishes the activity; that event arriving here rescans the folder and
+ * corrects the marks of the logos already shown, without a new request.
  */
 package cn.cyvovan.wmlive.vzanpush.fragment;
 
@@ -29,7 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -42,7 +44,11 @@
      * arguments.
      */
     private String cloudPath = "";
-    private List<String> DownloadLogoPaths;
+    /**
+     * Logo files found by the last scan of cloudPath: the file name without its extension mapped to
+     * the full path.
+     */
+    private Map<String, String> DownloadLogoPaths;
     TopicEntity topicEntity;
 
 
@@ -62,7 +68,7 @@
         }
 
         // Created before super.initView(), together with cloudPath, which getListAdapter reads.
-        DownloadLogoPaths = new ArrayList<>();
+        DownloadLogoPaths = new HashMap<>();
         super.initView();
         gridview.setNumColumns(4);
 
@@ -118,83 +124,131 @@
      */
     @Override
     protected void sendRequestData() {
-        // Cleared so only files present now are matched.
-        DownloadLogoPaths.clear();
+        scanLocalLogos();
+        // Passes the topic's zbId, so 0 asks for the official set and any other value for that
+        // channel's set.
+        VzanApiNew.CloudMaterial.GetMaterialList(getContext(), topicEntity.getZbId(), mCurrentPage, 200, mCallback);
+    }
+
+    @Override
+    protected ArrayList<CloudMaterialLogoEntity> parseList(String response) throws Exception {
+        JSONObject jo = new JSONObject(response);
+        try {
+
+            boolean isok = jo.optBoolean("isok");
+            if (isok) {
+                beans = ZbChannelEntity.parseList(jo.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<CloudMaterialLogoEntity>>() {
+                });
+            }
+            // The page counter advances whenever the block above does not throw, including when
+            // isok is false.
+            mCurrentPage++;
+        } catch (Exception e) {
+
+        }
+
+        if (beans.size() == 0) {
+            mAdapter.setNoDataText(R.string.live_push_cloud_material_none);
+            mErrorLayout.setNoDataContent(getString(R.string.live_push_cloud_material_none));
+
+            // For a positive zbId the error layout's text is replaced by the channel-specific
+            // message; the adapter keeps the general one.
+            if (topicEntity.getZbId() > 0) {
+                mErrorLayout.setNoDataContent(getString(R.string.live_push_cloud_material_none_by_zbid));
+            }
+        } else {
+            mAdapter.setLoadFinishText(R.string.footer_type_null);
+        }
+
+        // Padding runs before matching: 5 logos become 8, the last three blank.
+        dealChannelBeans();
+
+        for (CloudMaterialLogoEntity one : beans) {
+            markIfSaved(one);
+        }
+
+        return beans;
+    }
+
+    @Override
+    public void onPauseOnMe() {
+
+    }
+
+    @Override
+    public void onResumeOnMe() {
+
+    }
+
+    /**
+     * Indexes the logo files in the local folder by name, creating the folder when it is missing.
+     * The new index replaces the earlier one, so only files present now are matched.
+     */
+    private void scanLocalLogos() {
+        Map<String, String> found = new HashMap<>();
         File cloudFile = new File(cloudPath);// 用于保存本地的 logo文件
         if (cloudFile.exists()) {
             // 获取根目录文件列表
             File[] tempFile = cloudFile.listFiles();
             for (File temp : tempFile) {
                 if (temp.isFile()) {
-                    DownloadLogoPaths.add(temp.toString());
+                    String logoName = getLocalLogoName(temp.getName());
+                    if (logoName != null) {
+                        found.put(logoName, temp.toString());
+                    }
                 }
             }
         } else {
             // A new folder has no files, so no logo is marked.
             cloudFile.mkdirs();
         }
-        // Passes the topic's zbId, so 0 asks for the official set and any other value for that
-        // channel's set.
-        VzanApiNew.CloudMaterial.GetMaterialList(getContext(), topicEntity.getZbId(), mCurrentPage, 200, mCallback);
-    }
-
-    @Override
-    protected ArrayList<CloudMaterialLogoEntity> parseList(String response) throws Exception {
-        JSONObject jo = new JSONObject(response);
-        try {
-
-            boolean isok = jo.optBoolean("isok");
-            if (isok) {
-                beans = ZbChannelEntity.parseList(jo.optJSONArray("dataObj").toString(), new TypeToken<ArrayList<CloudMaterialLogoEntity>>() {
-                });
-            }
-            // The page counter advances whenever the block above does not throw, including when
-            // isok is false.
-            mCurrentPage++;
-        } catch (Exception e) {
-
-        }
-
-        if (beans.size() == 0) {
-            mAdapter.setNoDataText(R.string.live_push_cloud_material_none);
-            mErrorLayout.setNoDataContent(getString(R.string.live_push_cloud_material_none));
-
-            // For a positive zbId the error layout's text is replaced by the channel-specific
-            // message; the adapter keeps the general one.
-            if (topicEntity.getZbId() > 0) {
-                mErrorLayout.setNoDataContent(getString(R.string.live_push_cloud_material_none_by_zbid));
-            }
-        } else {
-            mAdapter.setLoadFinishText(R.string.footer_type_null);
-        }
-
-        // Padding runs before matching: 5 logos become 8, the last three blank.
-        dealChannelBeans();
-
-        if (beans.size() > 0) {
-            for (String p : DownloadLogoPaths) {
-                // Drops the extension: "a/logo/star.png" gives "star".
-                String fileName = p.substring(p.lastIndexOf("/") + 1, p.lastIndexOf("."));
-                for (CloudMaterialLogoEntity one : beans) {
-                    if (one.getFileName().endsWith(fileName)) {
-                        one.setHasDownload(true);
-                        one.setSaveLocalPath(p);
-                    }
-                }
-            }
-        }
-
-        return beans;
-    }
-
-    @Override
-    public void onPauseOnMe() {
-
-    }
-
-    @Override
-    public void onResumeOnMe() {
-
+        DownloadLogoPaths = found;
+    }
+
+    /**
+     * Drops the extension: "star.png" gives "star". Returns null for a file that cannot be a saved
+     * logo, because it has no extension or, like ".nomedia", nothing before the dot.
+     */
+    private String getLocalLogoName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0) {
+            return null;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Marks the logo and stores its local path when the last scan found a file of the same name.
+     * Only the part of the cloud name after the last slash is compared.
+     */
+    private void markIfSaved(CloudMaterialLogoEntity one) {
+        String cloudName = one.getFileName();
+        if (cloudName == null) {
+            // The blank entities that fill up a row have no name.
+            return;
+        }
+        String localPath = DownloadLogoPaths.get(cloudName.substring(cloudName.lastIndexOf("/") + 1));
+        if (localPath != null) {
+            one.setHasDownload(true);
+            one.setSaveLocalPath(localPath);
+        }
+    }
+
+    /**
+     * Rescans the local folder and sets the marks of all logos in the grid anew.
+     */
+    private void refreshSavedMarks() {
+        scanLocalLogos();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CloudMaterialLogoEntity one = mAdapter.getItem(i);
+            // A position such as the footer has no logo.
+            if (one != null) {
+                one.setHasDownload(false);
+                one.setSaveLocalPath(null);
+                markIfSaved(one);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,9 +278,9 @@
     public void onEvent(PostEventType type) {
         super.onEvent(type);
         switch (type.getMsgType()) {
-            // Rescanning and requesting again clears the mark of a logo whose file was deleted.
+            // Only the local folder changed, so the logos already shown are marked anew.
             case POST_MSG_TYPE_CoverType_DeleteLocalLogo:
-                sendRequestData();
+                refreshSavedMarks();
                 break;
         }
     }
